The reward video end card looks unfinished on real devices. The icon is shown at the bitmap's own pixel size, so a large icon can dwarf the text and the button. The icon, text column and action button sit flush against each other and against the white box's edges. The tag area and close button touch the screen corners. Titles and descriptions can grow to any number of lines. The card should get consistent, density-aware sizing and spacing in both arrangements, while callers keep using it exactly as they do now.

The constructor builds the whole tree with almost no layout information. The content box gets an orientation, centre gravity and a white background, but no padding. The icon, the text column and the action button are added with plain addView calls. The root's three children get FrameLayout params that say only WRAP_CONTENT and a gravity. Nothing in the tree is expressed in dp, and no text size or line limit is set. Every visual decision is left to widget defaults, and for this card those defaults are poor.

The icon is the worst case. An ImageView with wrap_content measures to its drawable's intrinsic size. setIcon hands in a raw Bitmap, and a BitmapDrawable built from a bitmap through setImageBitmap reports that bitmap's pixel size. Take a 512 by 512 icon on a screen with density 3.0. Today the icon view measures 512 by 512 pixels, which is about 170dp and more than the text column usually needs. After the change the icon view is a fixed 64dp square, which is 192 pixels at density 3.0 and 128 pixels at density 2.0. The bitmap is fitted inside that square with FIT_CENTER. This is the ImageView default, but I set it explicitly because the fixed square makes the scale type matter. A 48 by 48 bitmap is scaled up into the same square, so icons from different advertisers take the same room.

Spacing is the second gap. Because nothing has margins, the side-by-side arrangement shows icon, text and button touching, and the stacked one shows them touching top to bottom. The gap belongs before the text column and before the button, on a side that depends on the orientation. In a horizontal box that is a start margin; in a vertical box it is a top margin. The constructor already receives the orientation, so I can decide this once there. I add a small static helper that takes the orientation and the gap and returns LinearLayout params. The icon comes first and gets no gap.

One trap is the width in those params. Today the children are added without params, so LinearLayout generates them itself. A horizontal LinearLayout makes WRAP_CONTENT by WRAP_CONTENT. A vertical one makes MATCH_PARENT by WRAP_CONTENT. In the stacked arrangement this means the text column and the button stretch to the content box's width. If my helper always used WRAP_CONTENT, the stacked button would shrink to its label, which is a visible change nobody asked for. So the helper picks WRAP_CONTENT when side by side and MATCH_PARENT when stacked, the same as the defaults. The only addition is the margin.

The same helper serves the inside of the text column, which is always vertical. The description and the score row get a small 4dp top gap and keep MATCH_PARENT width as before, so the column's centre gravity still lays them out as it does today. The title stays first with default params. In the score row, the download text gets a start margin of the same 4dp so the count does not touch the last star. The row also gets CENTER_VERTICAL gravity, because the small rating bar and the text have different heights.

Padding and edge margins complete the spacing. The content box gets 16dp padding on all sides so its contents sit away from the white border. The content box, the tag area and the close button each get an 8dp margin in their FrameLayout params. The content box is centred, so its margin only matters when it grows close to the root's size. For the tag area at bottom-start and the close button at top-end, the margin moves them off the corner, where a thumb or a rounded screen corner would otherwise meet them. The gravities stay exactly as they are. Because FrameLayout still draws later children on top, the comment about the tag area and close button staying above the content box remains true.

Text gets explicit sizes and limits. The title is 16sp on a single line ending in an ellipsis. The description is 13sp, at most two lines, also ellipsized. The colours stay as they are. With these limits the text column's height no longer depends on the length of the strings passed to setTitle and setDesc. This matters most in the stacked arrangement, where a long description would otherwise push the button down the screen. Using sp rather than pixels keeps the user's font scale respected.

I keep all the numbers in named constants at the top of the class, in dp or sp. A dp helper converts them through TypedValue.applyDimension against the context's display metrics and rounds to whole pixels. That way every value follows the screen density and the font scale. I compute the pixel values once at the top of the constructor, because all the widgets are created there and nothing is measured again later.

I considered letting the subclasses supply the spacing, since they already choose the orientation. But the three subclasses only pass an orientation through the constructor today. Adding abstract sizing hooks would force changes into all of them, and the values do not obviously differ between landscape, portrait and the simple card. A single set of constants in the base class fixes the defect everywhere at once. A subclass that later needs something different can still reach the views it is given.

Nothing the callers use changes shape. getView still returns the root and getAdTagView still returns the tag LinearLayout. The setters touch the same widgets in the same way. The score row is still created GONE and toggled with setScoreState, so the comment about GONE taking no height stays accurate. With that row GONE, its top margin takes no room either, because LinearLayout skips gone children entirely. RewardVideoView adds the root with its own layout params and fills the tag area through a utility; both keep working. The click listeners on the root, the action button and the close button are untouched. The added imports are TextUtils for the ellipsis constant and TypedValue for the unit conversions. Both are platform classes.

The constructor's javadoc says the orientation only decides whether the items run side by side or top to bottom. After this change it also decides which side the gaps go on, so I reword that comment. setMarginStart needs API 17. The file already relies on View.setBackground and Gravity.START, but those need only API 16 and 14, so API 17 still has to be checked against the build settings.

Edge cases are mostly about extremes. An empty title or description still occupies its line height, as it does today. A title with no spaces is cut with an ellipsis rather than wrapped. The fixed icon square stays 64dp even when setIcon is never called, which leaves a blank area of that size where today there would be a zero-size view. I accept that, because every caller sets an icon before the card is shown. A bitmap with a non-square aspect ratio is letterboxed inside the square instead of distorting it.

A test should build a card for each orientation on a known density and measure the tree. In the horizontal case, the icon's measured width and height should equal 64dp converted. The text column and button params should carry a 12dp start margin and a zero top margin. In the vertical case they should carry a 12dp top margin, no start margin, and MATCH_PARENT width. The title should report one line, the description at most two lines, and both should use the END ellipsis. The tag area and the close button should keep their gravities and each have 8dp on all four margins. With setScoreState(false), the text column's measured height should equal its height before the score row was added, which shows the gone row and its margin contribute nothing.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,19 @@
  * score (if shown), action button, ad tag and close button. Subclasses choose the arrangement.
  */
 public abstract class AdCard {
+    /** Side of the square the icon is fitted into, whatever the bitmap's own size. */
+    private static final int ICON_SIZE_DP = 64;
+    /** Inner padding of the white content box. */
+    private static final int CONTENT_PADDING_DP = 16;
+    /** Gap between the icon, the text column and the button along the card's orientation. */
+    private static final int ITEM_SPACING_DP = 12;
+    /** Gap between rows of the text column and between the stars and the download text. */
+    private static final int TEXT_SPACING_DP = 4;
+    /** Distance of the content box, tag area and close button from the root's edges. */
+    private static final int EDGE_MARGIN_DP = 8;
+    private static final float TITLE_TEXT_SP = 16f;
+    private static final float DESC_TEXT_SP = 13f;
+
     private final FrameLayout root;
     private final ImageView iconView;
     private final TextView titleText;
@@ -38,25 +53,43 @@
     private final LinearLayout tagLayout;
 
     /**
-     * orientation is a LinearLayout orientation constant. It only decides whether the icon, text
-     * column and button run side by side or top to bottom.
+     * orientation is a LinearLayout orientation constant. It decides whether the icon, text
+     * column and button run side by side or top to bottom, and so on which side of the text
+     * column and the button the gap before them is placed.
      */
     protected AdCard(Context context, int orientation) {
+        int iconSize = dp(context, ICON_SIZE_DP);
+        int padding = dp(context, CONTENT_PADDING_DP);
+        int spacing = dp(context, ITEM_SPACING_DP);
+        int textSpacing = dp(context, TEXT_SPACING_DP);
+        int edge = dp(context, EDGE_MARGIN_DP);
         root = new FrameLayout(context);
         root.setBackgroundColor(Color.DKGRAY);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(orientation);
         content.setGravity(Gravity.CENTER);
         content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
         iconView = new ImageView(context);
-        content.addView(iconView);
+        // A fixed square, so a large icon bitmap cannot crowd out the rest of the card;
+        // FIT_CENTER scales it into the square while keeping its aspect ratio.
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setGravity(Gravity.CENTER);
         titleText = new TextView(context);
         titleText.setTextColor(Color.BLACK);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP);
+        // One line for the title and at most two for the description, both ending in an
+        // ellipsis, so the column's height does not depend on the length of the strings.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         descText = new TextView(context);
         descText.setTextColor(Color.DKGRAY);
+        descText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DESC_TEXT_SP);
+        descText.setMaxLines(2);
+        descText.setEllipsize(TextUtils.TruncateAt.END);
         scoreLayout = new LinearLayout(context);
         // The small indicator style together with setIsIndicator(true) makes the stars
         // display-only, so a tap cannot change the score; the bar shows up to five stars.
@@ -65,29 +98,43 @@
         ratingBar.setIsIndicator(true);
         downloadText = new TextView(context);
         downloadText.setTextColor(Color.DKGRAY);
+        scoreLayout.setGravity(Gravity.CENTER_VERTICAL);
         scoreLayout.addView(ratingBar);
-        scoreLayout.addView(downloadText);
-        // GONE rather than INVISIBLE, so the hidden score row takes no height until
-        // setScoreState(true).
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        countParams.setMarginStart(textSpacing);
+        scoreLayout.addView(downloadText, countParams);
+        // GONE rather than INVISIBLE, so the hidden score row takes no height, margin included,
+        // until setScoreState(true).
         scoreLayout.setVisibility(View.GONE);
         texts.addView(titleText);
-        texts.addView(descText);
-        texts.addView(scoreLayout);
-        content.addView(texts);
+        texts.addView(descText, spacedParams(LinearLayout.VERTICAL, textSpacing));
+        texts.addView(scoreLayout, spacedParams(LinearLayout.VERTICAL, textSpacing));
+        // The gap before the text column and the button follows the orientation: to their start
+        // when side by side, above them when stacked. The icon comes first and needs none.
+        content.addView(texts, spacedParams(orientation, spacing));
         actionButton = new Button(context);
-        content.addView(actionButton);
+        content.addView(actionButton, spacedParams(orientation, spacing));
         // A FrameLayout draws later children on top, so the tag area and close button stay above
         // the content box wherever they overlap.
-        root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        contentParams.setMargins(edge, edge, edge, edge);
+        root.addView(content, contentParams);
         tagLayout = new LinearLayout(context);
-        root.addView(tagLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        FrameLayout.LayoutParams tagParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START);
+        tagParams.setMargins(edge, edge, edge, edge);
+        root.addView(tagLayout, tagParams);
         closeButton = new Button(context);
         // The close button's label is the multiplication sign character.
         closeButton.setText("\u00D7");
-        root.addView(closeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        closeParams.setMargins(edge, edge, edge, edge);
+        root.addView(closeButton, closeParams);
     }
 
     public View getView() {
@@ -145,4 +192,28 @@
     public void setCloseClick(View.OnClickListener listener) {
         closeButton.setOnClickListener(listener);
     }
+
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Params for a child that follows another in a LinearLayout of the given orientation: the gap
+     * goes to its start when side by side and above it when stacked. The width matches what
+     * LinearLayout gives a child added without params, so stacked children still span the
+     * column as before.
+     */
+    private static LinearLayout.LayoutParams spacedParams(int orientation, int gap) {
+        boolean sideBySide = orientation == LinearLayout.HORIZONTAL;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sideBySide
+                ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (sideBySide) {
+            params.setMarginStart(gap);
+        } else {
+            params.topMargin = gap;
+        }
+        return params;
+    }
 }
